The contact flow in the trip card is hard to follow. The feed request is written out in full deep inside the nested Parse callback. The same "Error: please try again" text is typed out in three places. The Facebook login callback repeats the same steps for new and returning users, differing only in a log message. Each of these is a chance for the copies to drift apart. Please simplify this code so each piece exists once. What users see, what is sent to the server and what is logged must stay exactly as it is.

The contact button's listener holds everything inline: the Parse query, its FindCallback, the `creator_user` probe, the `trip_data` parsing and, at the deepest level, the whole Ion request to the `feed_url` resource with its body parameters and completion toast. Inside the `else` branch that fires when `pNum` is null or "NA", the request takes about twenty-five lines, including two lines that fill `cName` and `cNum` from the current Parse user. It sits about eleven tabs deep. You have to scroll past half the card's logic just to see what gets posted.

The failure text "Error: please try again" is written out three times. It appears in the Ion completion toast when `e != null`, in the `toastShort` call when the Parse query itself returns an exception, and in the `default` branch of `dialogCallback`. All three are the same user-facing message. Keeping them as separate literals means a change of wording has to find all three.

In `showLoginBox`, the `user.isNew()` branch and the final `else` branch have identical bodies. Each sets `isLoggedIn` to true, calls `tripsThisWeek.linkUser(user)`, then `tripsThisWeek.getFbDetails()`, then logs a line. Only the log text differs: "User signed up and logged in through Facebook!" for a new user and "User logged in through Facebook!" otherwise.

My plan follows those three weaknesses and leaves the control flow of the click handler alone. I pull the feed request into a private method on the card. It sets `cName` and `cNum` from `ParseUser.getCurrentUser()` exactly as the inline code did, then runs the same Ion chain with the same six body parameters in the same order. The `else` branch in the callback then shrinks to one call. The method reads `pName`, `fbLink`, `pdate` and `objId` from the card's fields, which is what the inline code already did, since those are fields and not locals. Moving the code does not change where the values come from. `getContext()` was already the card's own method when called from the anonymous callback, so it resolves the same way from a card method.

I also considered a larger restructure. I could replace the `try { p.get("creator_user").toString(); } catch (Exception ex)` probe with a null check and lift the whole trip handler out of the anonymous class. That would re-indent roughly sixty lines for no change in behaviour and make the change hard to review. It would also tempt me to drop the inner `isNumberVerified` re-check, which looks redundant next to the outer condition. That check does guard the case where the preference changes between the click and the asynchronous callback, and removing it would change behaviour. I leave both as they are.

For the repeated message I add one private static final String on the class and use it in all three places. The text stays "Error: please try again" character for character. The toast lengths also stay as they are: `Toast.LENGTH_LONG` in the Ion callback, and `Util.toastShort` in the other two. The success text passed to the Ion toast stays as its own literal, because it is used only once.

For the login box I collapse the two branches into one `else` after the `user == null` case. I read `user.isNew()` into a local before calling `linkUser`, then choose the log text from that local. Reading it up front matches the original order, where `isNew()` was evaluated in the `else if` condition before `linkUser` ran. If `linkUser` probably saves or otherwise touches the user, the choice of message still reflects the state at login time. The order of the preference write, `linkUser`, `getFbDetails` and `Log.d` is unchanged.

Take a user who is new. Today the `else if (user.isNew())` branch runs and logs "User signed up and logged in through Facebook!" after the three calls. With the merged branch, `isNew` is true, the same three calls run, and the same message is logged. For a returning user, today's final `else` logs "User logged in through Facebook!", and the merged branch, with `isNew` false, logs that same string. A null user still takes the first branch, stores false and logs the cancel message.

Now take a trip with no linked creator user whose `trip_data` gives a person phone of "NA". Today `pNum.equals("NA")` routes to the inline block. It sets `cName` to the Parse user's `name` and `cNum` to the string form of `phone_number`, posts `creator_name`, `cr_fb_link`, `trip_date`, `connector_name`, `connector_phone` and `objectId`, then toasts the success note, or the error text on failure. After the change the same branch calls the helper, which does those steps in the same order with the same values. A trip whose phone is present still goes to `tripsThisWeek.showContactDialog(pNum)` and never touches the helper.

A few edge cases still have to hold. If `ParseUser.getCurrentUser()` is null, or the user has no `name`, the `get` or `toString` call throws a NullPointerException, just as it did inline. The helper runs inside the same `catch` block that follows the `p.get("creator_user")` probe, so nothing changes there. Because `cName` and `cNum` are still assigned on the card's fields, any later read of them sees the same values as before. The field comment says the contact callback writes them, and that is still true, because the callback is what calls the helper. The comment that `cName` is overwritten before the feed request is built also stays accurate. The inline comments describing the request and the connector fields move onto the new method's doc comment, so they do not go stale.

Nothing outside the class changes. The public setters, `getTripObject`, the `@Subscribe` method `dialogCallback` and its switch on `MyDialog.Callback` keep their signatures and behaviour. Only the literal in its `default` branch becomes a reference to the constant with the same value. No new imports are needed, since Ion, FutureCallback, Toast and ParseUser are already imported.

A test should pin down the observable outputs. For a trip with no phone, the feed request should carry the same six body parameters with the same values. Each of the three failure paths should show exactly "Error: please try again". The login callback should log the correct one of the two messages for new and returning users, with `linkUser` and `getFbDetails` called once in both cases.

@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public class TripCard extends Card {
+
+	/**
+	 * Shown whenever a contact request, the trip query or an unexpected callback fails.
+	 */
+	private static final String ERROR_TOAST = "Error: please try again";
 
 	protected TextView mTitle;
 	private TextView mDistanceTextView;
@@ -216,30 +221,8 @@
 										}
 										else
 										{
-											// The current Parse user's name and phone_number
-											// become the connector fields of the request.
-											cName = ParseUser.getCurrentUser().get("name").toString();
-											cNum = ParseUser.getCurrentUser().getNumber("phone_number").toString();
-
-											// Posts the trip and connector details as body
-											// parameters to the URL in the feed_url string
-											// resource; the callback runs once the request
-											// completes.
-											Ion.with(getContext())
-											.load(getContext().getString(R.string.feed_url))
-											.setBodyParameter("creator_name",pName)
-											.setBodyParameter("cr_fb_link",fbLink)
-											.setBodyParameter("trip_date",pdate)
-											.setBodyParameter("connector_name",cName)
-											.setBodyParameter("connector_phone",cNum)
-											.setBodyParameter("objectId", objId)
-											.asString()
-											.setCallback( new FutureCallback<String>(){
-												// A failed request shows an error instead of the note.
-												public void onCompleted(Exception e, String result){
-													Toast.makeText(getContext(), e != null ? "Error: please try again" : "Tripmate has noted your requirement and will contact you shortly to start your shared-trip", Toast.LENGTH_LONG).show();
-												}
-											});											
+											// No phone to show, so the request goes to the feed endpoint.
+											requestContactFromFeed();
 										}
 
 									}
@@ -255,7 +238,7 @@
 							}
 							else {
 								Log.d("This", "Error: " + e.getMessage());
-								Util.toastShort("Error: please try again", context);
+								Util.toastShort(ERROR_TOAST, context);
 							}
 						}
 					});  	
@@ -292,6 +275,33 @@
 	}
 
 	/**
+	 * Posts the trip and connector details as body parameters to the URL in the feed_url string
+	 * resource. The current Parse user's name and phone_number become the connector fields of the
+	 * request; pName, fbLink and pdate come from the trip read by the contact click. The callback
+	 * runs once the request completes.
+	 */
+	private void requestContactFromFeed() {
+		cName = ParseUser.getCurrentUser().get("name").toString();
+		cNum = ParseUser.getCurrentUser().getNumber("phone_number").toString();
+
+		Ion.with(getContext())
+		.load(getContext().getString(R.string.feed_url))
+		.setBodyParameter("creator_name",pName)
+		.setBodyParameter("cr_fb_link",fbLink)
+		.setBodyParameter("trip_date",pdate)
+		.setBodyParameter("connector_name",cName)
+		.setBodyParameter("connector_phone",cNum)
+		.setBodyParameter("objectId", objId)
+		.asString()
+		.setCallback( new FutureCallback<String>(){
+			// A failed request shows an error instead of the note.
+			public void onCompleted(Exception e, String result){
+				Toast.makeText(getContext(), e != null ? ERROR_TOAST : "Tripmate has noted your requirement and will contact you shortly to start your shared-trip", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Offers a Facebook login with the public_profile permission through Parse. A null user stores
 	 * isLoggedIn as false; any other user sets it to true and has the screen link the user and
 	 * fetch the Facebook details.
@@ -312,16 +322,13 @@
 						if (user == null) {
 							Util.setSharePref("isLoggedIn", false, context);
 							Log.d("MyApp", "Uh oh. The user cancelled the Facebook login.");
-						} else if (user.isNew()) {
+						} else {
+							// New and returning users are handled alike; only the log line differs.
+							boolean isNew = user.isNew();
 							Util.setSharePref("isLoggedIn", true, context);
 							tripsThisWeek.linkUser(user);
 							tripsThisWeek.getFbDetails();
-							Log.d("MyApp", "User signed up and logged in through Facebook!");
-						} else {
-							Util.setSharePref("isLoggedIn", true, context);
-							tripsThisWeek.linkUser(user);
-							tripsThisWeek.getFbDetails();
-							Log.d("MyApp", "User logged in through Facebook!");
+							Log.d("MyApp", isNew ? "User signed up and logged in through Facebook!" : "User logged in through Facebook!");
 						} 
 					}
 				});
@@ -392,7 +399,7 @@
 			break;
 		// Any other Callback value shows the error toast on this card.
 		default:
-			Util.toastShort("Error: please try again", context);
+			Util.toastShort(ERROR_TOAST, context);
 		break;
 		}
 	}
